The device info upload mixes three jobs in one method: deciding whether an upload should happen at all, sending it, and interpreting the reply. Releasing the HTTP response also depends on which branch runs. A success reply is released only because reading its body happens to do so, and a failure reply is released by a separate manual close. That makes the method harder to read and easy to break when someone adds a new branch. The wanted outcome is the same behaviour and the same log output, with the response released in one place on every path and each step readable on its own.

Today `sendDeviceInfo` reads the CMS URL from `ConfigManager`. It returns early when that URL is empty or `BLEAgent` reports no connection, builds the endpoint by appending `ProtocolConstants.DEVICE_INFO_SEND`, and returns again if there is no `EPDeviceInfo`. It then serialises the info, calls `enqueueJsonSync` in a plain try block, and branches on `isSuccessful()`. On a 2xx reply it reads the body, logs it, parses it into `CommonMessage`, and logs either success for 200 or the status and body for any other 2xx. On a non-2xx reply it calls `response.close()` by hand, with a comment explaining that this is the only release on that path.

The awkward part is the lifetime of the `Response`. It is released in two different ways. On the success branch, `body().string()` consumes the body and releases it. On the failure branch, the explicit `close()` does it. Anyone who later reads the body only under some condition, or adds a third branch, has to remember this rule, and the comment exists only to warn about it. okhttp3's `Response` is `Closeable`, so a try-with-resources header can own the response. It then closes on every path, including when an `IOException` escapes while the body is read. Closing after the body has already been consumed is harmless in OkHttp. The manual `close()` and its comment then become unnecessary, and the `else` branch disappears entirely.

I could instead keep the plain try and add a finally block that closes the response. That needs the variable declared outside the try, initialised to null and checked before closing. This is exactly the kind of extra guard the resource form avoids. The resource form also keeps the existing `catch (IOException e)` block unchanged, so failures are still logged as "onFailure" with the exception. This needs Java 7 language level, or the matching Android level. The project probably builds at such a level, but that still has to be checked before merging.

The reply handling moves into a private method, `handleSuccessfulResponse`, that takes the response and declares `IOException`. Inside it the statements keep their order: read the body, log it, parse it, then check for 200. The comment about 204 replies stays accurate, because `isSuccessful()` still gates the call and the `code() == 200` check still decides between the two log lines. I keep the `CommonMessage` parse even though its result is unused. Removing it could change behaviour if `JsonHelper.parseObject` throws on malformed bodies, and this work is meant to be behaviour-preserving.

The precondition about URL and connection moves into `getDeviceInfoUrl`. It returns the full endpoint, or null when the URL is empty or the BLE link is down. The order of checks stays the same: the configured URL first, then the connection, then the device info in the caller. So a disconnected device still never triggers a `getDeviceInfo()` lookup. The null return is the method's contract, documented in its comment. It is not a new guard, because it replaces the existing early return one-to-one.

The public surface does not change. `getInstance()` and `sendDeviceInfo()` keep their signatures and remain void. The callers in `BLEManager` and `HeartBeatManager` call `CMSManager.getInstance().sendDeviceInfo()`, and they compile and behave as before. No URL, header, payload or log text changes, so the server sees identical requests.

Consider some examples. With `getUrl()` returning an empty string, the current code returns before building anything. The new code gets null from `getDeviceInfoUrl` and returns at the same point, with nothing logged and nothing sent. With a connected device and a reply of 500, the current code skips the body and calls `close()` in the `else`. The new code finds `isSuccessful()` false, does nothing inside the block, and the resource header closes the response on exit, again with nothing logged about the reply. With a 204 reply, both versions log "send device info, response body: " followed by the body, and then "HttpStatus: 204, body: " followed by the same body.

There is one edge case. If `enqueueJsonSync` were ever to return null, the resource form skips closing a null resource. `isSuccessful()` would then throw a NullPointerException, exactly as it does today, so that behaviour is unchanged. If reading the body throws `IOException`, the response is closed first and then the catch logs it. Today the order is reversed only in principle, since nothing else touches the response.

A test should pin down three things. First, a 500 reply leaves the connection released. Second, 200 and 204 replies produce the same two log lines as before. Third, an empty URL or a disconnected agent results in no request and no `getDeviceInfo()` call, which checks that the extracted precondition keeps its ordering.

@@ -35,40 +35,53 @@
         return sCMSManager;
     }
 
-    public void sendDeviceInfo() {
+    /**
+     * Returns the device info endpoint, or null when no CMS URL is configured or BLEAgent
+     * reports no connection.
+     */
+    private String getDeviceInfoUrl() {
         String cmsUrl = ConfigManager.getInstance().getUrl();
         if (StringUtil.isEmptyOrNull(cmsUrl) || !BLEAgent.getInstance().isConnected())
+            return null;
+        return cmsUrl + ProtocolConstants.DEVICE_INFO_SEND;
+    }
+
+    public void sendDeviceInfo() {
+        String deviceInfoUrl = getDeviceInfoUrl();
+        if (deviceInfoUrl == null)
             return;
 
-        String deviceInfoUrl = cmsUrl + ProtocolConstants.DEVICE_INFO_SEND;
         EPDeviceInfo epDeviceInfo = ConfigManager.getInstance().getDeviceInfo();
         if (epDeviceInfo == null)
             return;
         String msg = JsonHelper.toJson(epDeviceInfo);
         MLog.d(TAG, msg);
-        try {
-            // An IOException from this call is caught below and only logged, so callers cannot
-            // tell whether the send worked.
-            Response response = OkHttpUtils.getInstance().enqueueJsonSync(deviceInfoUrl, msg, createRequestHeader());
+        // An IOException from this call is caught below and only logged, so callers cannot
+        // tell whether the send worked. The response is closed when the block ends, whatever
+        // its status.
+        try (Response response = OkHttpUtils.getInstance().enqueueJsonSync(deviceInfoUrl, msg, createRequestHeader())) {
             if (response.isSuccessful()) {
-                String bodyStr = response.body().string();
-                MLog.i(TAG, "send device info, response body: " + bodyStr);
-                CommonMessage httpMsg = JsonHelper.parseObject(bodyStr, CommonMessage.class);
-                // isSuccessful accepts any 2xx status, so a reply such as 204 reaches the else
-                // branch and is logged together with its status code.
-                if (response.code() == 200) {
-                    MLog.i(TAG, "sendDeviceInfo success");
-                } else {
-                    MLog.i(TAG, "HttpStatus: " + response.code() + ", body: " + bodyStr);
-                }
-            } else {
-                // The body is never read on this path, so closing the response here is what
-                // releases it.
-                response.close();
+                handleSuccessfulResponse(response);
             }
         } catch (IOException e)
         {
             MLog.e(TAG, "onFailure", e);
         }
     }
+
+    /**
+     * Reads, parses and logs the body of a 2xx reply to the device info request.
+     */
+    private void handleSuccessfulResponse(Response response) throws IOException {
+        String bodyStr = response.body().string();
+        MLog.i(TAG, "send device info, response body: " + bodyStr);
+        CommonMessage httpMsg = JsonHelper.parseObject(bodyStr, CommonMessage.class);
+        // isSuccessful accepts any 2xx status, so a reply such as 204 reaches the else
+        // branch and is logged together with its status code.
+        if (response.code() == 200) {
+            MLog.i(TAG, "sendDeviceInfo success");
+        } else {
+            MLog.i(TAG, "HttpStatus: " + response.code() + ", body: " + bodyStr);
+        }
+    }
 }
